The yesterday-star dialog writes its figures only while it is being built. If a newer RisingStar record arrives while the dialog is open, for example with a changed chat-up allowance, the caller has to close it and build another, or repeat the text formatting by hand.

Let a caller hand an existing dialog a fresh record and have every figure in it follow. The layout stays as first chosen, so a record that belongs to the other layout must leave the dialog untouched, and the caller must be able to tell. Opening the dialog and both buttons should behave as today.

The dialog takes a RisingStar in its constructor and does everything there: it picks the layout, looks up the views, formats the texts and wires the buttons. The formatting sits directly behind the lookups, for instance userText.setText right after incomeText is found. No step in that sequence can be run a second time by itself, so the figures are frozen at whatever the record holds when the constructor runs.

That matters because some of these figures are live by nature. The allowance from getCanAccorChatUpTotal is labelled as today's, so it can plausibly change while the dialog is open. A caller with a newer record can build a second dialog, which would probably flicker and lose the first one's state, or write into the public text fields itself, which means copying the formatting rules out of this class.

What I want is one public entry, updateFigures, that takes a record and rewrites the texts. The constructor and that entry should go through the same private method, showFigures, so a refreshed dialog cannot drift from a freshly built one. That asks for a clean split: views are found once, in the constructor, and texts are written in showFigures as often as needed.

The lookups for levelText and canChatUpText sit in the same else branch as their formatting, so they have to move up beside the other branch's lookups. The note that tv_income carries the allowance in this layout travels with them, since it explains the lookup and not the text. After that the constructor holds a complete if and else of lookups, and the formatting branches keep their present shape inside showFigures.

The type is the awkward part. isChatMoney comes from getType() == 1 and decides which layout is set, and only that layout's fields are filled. A record of the other type has nowhere to go: with a star layout on screen, userText is null, and formatting for it would crash. Writing the wrong record's numbers into the present layout would be quieter but worse, because the texts would look valid.

I could let updateFigures switch layouts by setting the content view again. That would replace the buttons too, so the listeners would need wiring again, and anyone who has taken completeButton from the dialog would hold a view that is no longer on screen. That is a lot of behaviour for a case in which building a new dialog is the honest answer. So a mismatch returns false and changes nothing, and a match returns true. I prefer that to an exception, since a type that differs between two records is ordinary data, not a programming mistake.

The test for type 1 is then needed in two places, and they must agree. I put it in a small static helper, isChatMoneyRecord, used by both the constructor and updateFigures. Any type other than 1 counts as the star layout today, and that stays so: a dialog built from type 2 accepts a record of type 3, because both give false.

Take a dialog built from a type 2 record whose allowance is 5. Under the present lines the count is above zero, so the allowance text is appended once, and when a record with 0 turns up there is no way to pass it in. Under the new lines updateFigures compares false with false, calls showFigures and returns true. The count of 0 skips the append, and the allowance line ends up empty, which is also what a dialog built from that record shows. If the next record is type 1 instead, the comparison is true against false, so the result is false and the texts stay as they were.

The empty allowance case deserves care, because until now the view was always fresh when it was reached. SpanUtils.with(canChatUpText) starts a new builder on each run, and create is called even when nothing is appended. From my knowledge of that library, create sets the builder's content on the view, so an empty builder clears the old text. The comment there mentions that create runs on the empty builder without saying why it matters, so I extend it, because someone who later moves create inside the condition would leave a stale allowance behind.

Context needs two different answers. The formatting uses context.getString, and updateFigures should not make callers supply a context again, so showFigures takes getContext() from the dialog, which wraps the one passed in and resolves the same strings. The buttons are another matter: the complete button probably uses the context to open a page, and that may need the caller's own activity context rather than a wrapper. So I pass the constructor's context unchanged into a separate setUpButtons, together with clickListener. That method runs once, from the constructor, so a refresh never touches the listeners.

The order within construction does not shift: the lookups for the text views still come before any text is set, and the close button is still found after the figures are written. The final texts are the same, since no lookup depends on a text. Both helpers are private, so the constructor's calls to them cannot be overridden by a subclass. A caller that has put its own text into one of the figure fields will see it overwritten by a refresh, which is the point of the call, and since it touches views it belongs on the main thread. I say so in its comment.

A test should build a dialog of each kind, pass a second record of the same kind, and check that it returns true and that every text equals that of a dialog built directly from the second record, descText included. It should cover an allowance going from 5 to 0 and back, to pin the clearing. It should also pass a record of the other kind in both directions, expecting false and unchanged texts, and confirm that after a refresh the complete button still reaches the listener given at construction.

@@ -3,7 +3,8 @@
  * by its type. Type 1 shows user, income, online time and gift income, and any other type shows
  * level, chat-up counts and the daily chat-up allowance. Both layouts share the description text,
  * the complete button and the close button. The complete button either calls the caller's listener
- * or opens the agreement page, then closes the dialog in both cases.
+ * or opens the agreement page, then closes the dialog in both cases. A newer record can replace the
+ * figures of an existing dialog, as long as it belongs to the same layout.
  */
 package com.priratra.her.message.mvp.ui.popup;
 
@@ -41,7 +42,8 @@
     public ImageView closeButton;
     /**
      * Set from type 1. It decides the layout and which views are looked up, and the other layout's
-     * fields stay null.
+     * fields stay null. The layout never changes afterwards, so updateFigures only takes records
+     * that give the same value.
      */
     public boolean isChatMoney;
 
@@ -61,7 +63,7 @@
         // A ColorDrawable of 0 is fully transparent, so only the layout's own drawing is visible
         // around the dialog.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        isChatMoney = logOutMus.getType() == 1;
+        isChatMoney = isChatMoneyRecord(logOutMus);
         if (isChatMoney){
             LogFileManager.log("YesterdayStarPopup","isChatMoney:" + "true");
             setContentView(R.layout.dialog_chat_makemoney);
@@ -76,6 +78,45 @@
             userText = findViewById(R.id.tv_user);
             onlineText = findViewById(R.id.tv_online);
             incomeText = findViewById(R.id.tv_income);
+        }else {
+            levelText = findViewById(R.id.tv_level);
+            // Both layouts use the tv_income id. Here it holds the chat-up allowance text, not
+            // income.
+            canChatUpText = findViewById(R.id.tv_income);
+        }
+        showFigures(logOutMus);
+        setUpButtons(context, clickListener);
+    }
+
+    /**
+     * Type 1 belongs to the chat money layout, and every other type to the star layout.
+     */
+    private static boolean isChatMoneyRecord(RisingStar logOutMus) {
+        return logOutMus.getType() == 1;
+    }
+
+    /**
+     * Replaces all figures with those of a newer record, whether or not the dialog is showing. The
+     * buttons and their listeners are left alone. Call it on the main thread.
+     *
+     * @return false if the record belongs to the other layout. The dialog is then unchanged, and
+     * the record needs a dialog of its own.
+     */
+    public boolean updateFigures(RisingStar logOutMus) {
+        if (isChatMoneyRecord(logOutMus) != isChatMoney) {
+            return false;
+        }
+        showFigures(logOutMus);
+        return true;
+    }
+
+    /**
+     * Writes the record's figures into the views. It runs once for the first record and again for
+     * each update, so it must overwrite every text that depends on the record.
+     */
+    private void showFigures(RisingStar logOutMus) {
+        Context context = getContext();
+        if (isChatMoney){
             // MessageFormat fills the {0}-style placeholder of each string resource with the given
             // value.
             userText.setText(MessageFormat.format(context.getString(R.string.star_user),logOutMus.getId()));
@@ -102,10 +143,6 @@
                     .setForegroundColor(Color.parseColor("#EE6342"))
                     .create();
         }else {
-            levelText = findViewById(R.id.tv_level);
-            // Both layouts use the tv_income id. Here it holds the chat-up allowance text, not
-            // income.
-            canChatUpText = findViewById(R.id.tv_income);
             SpanUtils.with(levelText)
                     .append(MessageFormat.format(context.getString(R.string.level_tips),logOutMus.getLevel()))
                     .setForegroundColor(Color.parseColor("#000000"))
@@ -117,7 +154,7 @@
 
             SpanUtils canChatUp = SpanUtils.with(canChatUpText);
             // With a count of zero or less, nothing is appended, but create still runs on the
-            // empty builder.
+            // empty builder. On an update this clears the allowance left by the earlier record.
             if (logOutMus.getCanAccorChatUpTotal()>0){
                 canChatUp.append("今日可主动私聊")
                         .setForegroundColor(Color.parseColor("#666666"))
@@ -130,6 +167,13 @@
         }
         // tv_desc exists in both layouts, so this line runs for either type.
         descText.setText(MessageFormat.format(context.getString(R.string.complete_user_count),logOutMus.getCompleteUser()));
+    }
+
+    /**
+     * Runs once, from the constructor. It takes the caller's own context, because the agreement
+     * page is opened from it.
+     */
+    private void setUpButtons(Context context, View.OnClickListener clickListener) {
         closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(new SingleClickListener() {
             @Override
